Files fetched on first start can end up half-written and still be treated as finished. If the connection drops without an error, or the app is killed mid-transfer, whatever bytes arrived sit under the real file name, and the next start skips that file for good. A single network hiccup also loses a file for the whole run, and afterwards the manager still reports a download as needed no matter how it went. Downloads should only produce complete files, retry briefly, and leave the manager saying accurately which files are still missing.

Today `download` opens the connection, takes the input stream and writes straight into `new File(dir_path, filename)` under the final name. The only protection is the `catch (IOException e)` branch, which deletes `new File(PATH, filename)`. That covers one failure mode, a read that throws. It does not cover a stream that simply ends early, where `in.read` returns -1 before `getContentLength()` bytes have come in. Nothing compares `readcounter` with the announced length, so the loop exits normally, the file is closed and kept. It also does not cover the process dying mid-transfer. In that case no catch runs at all and the partial file stays under the real name.

Both cases then interact badly with `cleanAlreadyDownloadedEntries`, whose own comment says any existing file counts, whatever its size. A truncated file is never queued again. On this app's side that is permanent breakage, fixable only by clearing storage.

The second weakness is in `downloadAll`. It calls `download` exactly once per queued name and ignores the outcome, because `download` returns nothing. A single transient error loses that file for the whole run. `newEntries` is never touched after the constructor, so `IsDownloadNeeded` keeps answering about the state at construction time even after everything has been fetched, or after everything has failed. A caller has no way to learn what is still missing. There is a smaller leak too: if `write` throws, `f` and `in` are never closed and the connection is never released.

For completeness I want every file written under a temporary name, `filename` plus a fixed suffix, and renamed to the real name only after the body is fully read and checked. A crash then leaves only a temporary file that the existence check ignores. I considered keeping the direct write and instead checking file sizes in `cleanAlreadyDownloadedEntries`. That would need a request per file at start-up just to learn the expected length, and the code deliberately avoids touching the network there. The rename approach keeps "file exists" meaning "file is complete", so the cheap check stays correct. The check itself is plain: when `c.getContentLength()` is non-negative and differs from `readcounter`, the attempt fails. When the server sends no length (-1), there is nothing to compare, so the body is accepted as it stands, the same as today.

I also want `download` to refuse anything but a 200. For 4xx and 5xx, `getInputStream` already throws. A redirect the connection does not follow, however, would hand back a body that is not the file and would be saved under its name. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throwing an `IOException` routes that case into the same failure path.

`download` becomes `boolean` and reports whether the file is complete on disk. Changing `void` to `boolean` keeps every existing statement-style call compiling, and `downloadAll` is the only real caller. The catch no longer deletes the real file, since nothing was ever written there. A `finally` block closes both streams through a small `closeQuietly` helper that takes a `Closeable`, which is why `java.io.Closeable` has to be imported. The same block disconnects the connection and deletes the temporary file whenever `ok` is still false. The closing `setChanged()` stays where it is, so the end-of-file notification in `downloadAll` keeps getting through.

`downloadAll` now copies `newEntries` into a local queue, resets the progress high-water mark and hands the queue to a private loop. That loop tries each file up to `maxAttempts` times, 3 by default and never fewer than one, and collects the names that never succeed. When the loop ends, `newEntries` is replaced by that failed list. `IsDownloadNeeded` then answers "is anything still missing". Before a run it behaves exactly as now, which is what `Intro` relies on when it decides whether to start `downloadAllThreaded`. A new `getMissingEntries` returns a copy of the list so callers can tell the user which files failed. The replacement happens on the download thread while the UI may call `IsDownloadNeeded`, so I mark `newEntries` volatile. The list is swapped as a whole rather than mutated, so visibility of the reference is enough.

Retries interact with progress reporting. Today `oldpercent` starts at 0 for each call, so a retried file would report 50, 51... again after already having reached 62, and observers would see progress go backwards. I replace the per-call `oldpercent` with a field `reportedPercent`. It is reset at the start of `downloadAll`, raised by every in-file notification, and raised again by the end-of-file notification. In-file notifications are then sent only when they exceed everything reported so far in the run, so the sequence observers see never goes backwards. The end-of-file `notifyObservers` in `downloadAll` is still sent unconditionally, so its values and its order stay as they are now, including the repeat it can produce when the last chunk already hit the end value.

An example. Four files are queued, and the third (i = 2, share 25, start 50) is 2048 bytes long. On the first attempt the connection closes cleanly after 1024 bytes. Under the present lines the loop reports 0.5*25+50 = 62 and ends normally; the file is kept at 1024 bytes and `downloadAll` reports 75. On the next start that file counts as present. Under the new lines the first attempt also reports 62. Then 1024 does not equal 2048, so the attempt throws, the temporary file is deleted and `download` returns false. The second attempt starts again at 50. Its first chunk computes 62, which is not above `reportedPercent`, so nothing is sent. The second chunk computes 75, which is sent, and then the rename succeeds. `downloadAll` sends 75 as usual. Observers saw 62, 75, 75 and the file is complete.

A second example: the same file answers 404 three times. Today `getInputStream` throws, the real file is deleted and the run moves on, but `IsDownloadNeeded` stays true regardless of this file. With the change, each attempt fails before any stream is opened. After three attempts the name goes into the failed list and `downloadAll` still reports 75 for it, as it does today. When the run ends, `newEntries` holds just that name, so `IsDownloadNeeded` is true and `getMissingEntries` names it.

There are a few edge cases. When the length is -1, the computed percent is `percentageadd` minus something positive, so it never exceeds `reportedPercent`, which is already at least the file's start. As before, no in-file progress is sent for such a file. A temporary file left by a killed run is deleted in `cleanAlreadyDownloadedEntries` when its name is queued. Even without that, `FileOutputStream` would truncate it on the next attempt. `renameTo` runs only for names that were missing, so the target does not normally exist. If the rename fails anyway, that is an `IOException` like any other, and the attempt is retried.

Some things stay as they are: the parsing, the depth handling, the URL construction from `URL + filename`, the log texts of the start and finish lines, and the threading in `downloadAllThreaded`. The top-of-method comments on `download`, `downloadAll`, `IsDownloadNeeded`, `newEntries` and `cleanAlreadyDownloadedEntries` all describe behaviour that changes, so each gets rewritten to match.

A test should pin down several things. A body shorter than its announced length leaves no file under the real name and no temporary file. A response of 302 or 500 returns false. A transient failure followed by success yields exactly one complete file. Observers never receive a value lower than one already received during in-file progress. After a run where one file always fails, `IsDownloadNeeded` is true and `getMissingEntries` contains exactly that file, and after a clean run it is false.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,14 +49,31 @@
 	ArrayList <String> entries;
 	/**
 	 * The subset of entries whose file does not yet exist under PATH; this is the only list
-	 * downloadAll uses.
-	 */
-	ArrayList <String> newEntries;
+	 * downloadAll uses. When a downloadAll run ends it is replaced by the files that still could
+	 * not be fetched, so it always names what is missing. Volatile because that replacement
+	 * happens on the download thread while IsDownloadNeeded may be called from another.
+	 */
+	volatile ArrayList <String> newEntries;
 	/**
 	 * Base location read from the depth-1 element; each download URL is this string with a file
 	 * name appended directly, so it needs its own trailing separator.
 	 */
 	String URL;
+	/**
+	 * How many times a single file is tried within one downloadAll run before it is left in
+	 * newEntries as missing. Values below 1 are treated as 1.
+	 */
+	int maxAttempts = 3;
+	/**
+	 * Appended to a file name while its download is in progress. Only a complete, checked file is
+	 * renamed to the real name, so an interrupted download never looks finished.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Highest percentage sent to observers so far in the current downloadAll run, so that a
+	 * retried file does not make progress appear to go backwards.
+	 */
+	int reportedPercent = 0;
 	public FileManager(Context ctx)
 	{
 		this.ctx = ctx;
@@ -129,7 +147,9 @@
 	
 	/**
 	 * For each listed name, checks for a file of that name under PATH and queues only the missing
-	 * ones. Any existing file counts, whatever its size.
+	 * ones. Any existing file counts, whatever its size; this is safe because download writes
+	 * under a temporary name and renames only complete files. A leftover temporary file of a
+	 * queued name is removed so that the next attempt starts clean.
 	 */
 	private void cleanAlreadyDownloadedEntries() {
 		
@@ -143,6 +163,9 @@
 			if(!outputFile.exists())
 			{
 				newEntries.add(entries.get(i)); // FILE is not there, so add it
+				// Only complete files carry the real name; a temporary file from an
+				// interrupted run is stale.
+				new File(dir_path, entries.get(i) + PARTIAL_SUFFIX).delete();
 			}
 		}
 		
@@ -151,16 +174,45 @@
 
 	/**
 	 * Splits 0–100 evenly over the queued files. For example, with 4 files each gets a share of 25
-	 * and file i starts at i*25, so the third file (i=2) covers 50 to 75.
+	 * and file i starts at i*25, so the third file (i=2) covers 50 to 75. Each file gets up to
+	 * maxAttempts tries. When the run ends, newEntries is replaced by the files that never
+	 * succeeded, so IsDownloadNeeded and getMissingEntries describe what is still missing.
 	 */
 	public void downloadAll()
 	{
-		
-		for(int i=0;i<newEntries.size();i++)
+		ArrayList <String> queue = new ArrayList <String>(newEntries);
+		ArrayList <String> failed = new ArrayList <String>();
+		reportedPercent = 0;
+		downloadQueue(queue, failed);
+		newEntries = failed;
+	}
+	
+	/**
+	 * Downloads every name in queue with retries, adding each name that fails on every attempt to
+	 * failed. Progress is reported exactly as described for downloadAll.
+	 */
+	private void downloadQueue(ArrayList <String> queue, ArrayList <String> failed)
+	{
+		int attempts = Math.max(1, maxAttempts);
+		for(int i=0;i<queue.size();i++)
 		{
-			float percentagemult = 100f/(newEntries.size());
+			float percentagemult = 100f/(queue.size());
 			float percentageadd = i*percentagemult;
-			download(newEntries.get(i),percentageadd,percentagemult);
+			boolean ok = false;
+			for(int attempt=1; attempt<=attempts && !ok; attempt++)
+			{
+				Log.d("FILEMANAGER", "Attempt "+attempt+" of "+attempts+": "+queue.get(i));
+				ok = download(queue.get(i),percentageadd,percentagemult);
+			}
+			if(!ok)
+			{
+				Log.d("FILEMANAGER", "GIVING UP: "+queue.get(i));
+				failed.add(queue.get(i));
+			}
+			// The end of this share counts as reported, so the next file's first chunk does not
+			// repeat it.
+			if((int)(percentageadd+percentagemult) > reportedPercent)
+				reportedPercent = (int)(percentageadd+percentagemult);
 			// Reports the end of this file's share (75 for i=2 of 4, and 100 after the last of 4).
 			// It only reaches observers because download calls setChanged at its end.
 			notifyObservers((int)(percentageadd+percentagemult));			
@@ -173,8 +225,17 @@
 	}
 	
 	/**
-	 * True while at least one listed file was missing when the constructor ran; it does not change
-	 * as downloads finish.
+	 * Copy of the names that are still missing: what the constructor found before downloadAll has
+	 * run, and what could not be fetched after it has finished.
+	 */
+	public ArrayList <String> getMissingEntries()
+	{
+		return new ArrayList <String>(newEntries);
+	}
+	
+	/**
+	 * True while at least one listed file is still missing. Before downloadAll runs this is what
+	 * the constructor found; after a run it reflects the files that could not be fetched.
 	 */
 	public boolean  IsDownloadNeeded()
 	{
@@ -186,46 +247,59 @@
 	}
 	
 	/**
-	 * Streams URL+filename into PATH/filename in 1 KB reads. After each read it maps bytes read to
-	 * the file's slice of the overall percentage and notifies only when the whole-number value
-	 * rises. On an IOException it deletes the partial file.
-	 */
-	public void download(String filename, float percentageadd, float percentagemult)
-	{
-		
+	 * Streams URL+filename in 1 KB reads into a temporary file beside PATH/filename and renames it
+	 * to filename only once the whole body has arrived. After each read it maps bytes read to the
+	 * file's slice of the overall percentage and notifies only when the whole-number value rises
+	 * above anything already reported in this run. Returns true when the file is complete on
+	 * disk. A response other than 200, a body whose size differs from the announced length, an
+	 * IOException or a failed rename all return false and delete the temporary file.
+	 */
+	public boolean download(String filename, float percentageadd, float percentagemult)
+	{
+		
+		boolean ok = false;
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream f = null;
+		File dir_path = new File(PATH);
+		File partFile = new File(dir_path, filename + PARTIAL_SUFFIX);
 		try {
 			    Log.d("FILEMANAGER", "Download: "+URL + filename);
 			        URL url = new URL(URL + filename);
 			        
-			        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			        c = (HttpURLConnection) url.openConnection();
 			        c.setRequestMethod("GET");
 			        c.setDoInput(true);
 			        c.connect();
-			        InputStream in = c.getInputStream();
-					File dir_path = new File(PATH);
+			        // Anything but a plain 200 (an error page, an unfollowed redirect) is not the
+			        // file, so it counts as a failed attempt instead of being saved under its name.
+			        int code = c.getResponseCode();
+			        if(code != HttpURLConnection.HTTP_OK)
+			        	throw new IOException("HTTP " + code + " for " + filename);
+			        in = c.getInputStream();
 					dir_path.mkdirs();
-					File outputFile = new File(dir_path, filename);
-			        FileOutputStream f = new FileOutputStream(outputFile);
+			        // Written under the temporary name; only a complete body gets the real name.
+			        f = new FileOutputStream(partFile);
 			        
 			        int readcounter=0;
 			        // Progress = bytes read / content length * share + start. For example, with a
 			        // 2048-byte file, share 25 and start 50, the value after the first 1024 bytes
 			        // is 0.5*25+50 = 62.
 			        int percent = (int)(readcounter/(float)c.getContentLength()*percentagemult+percentageadd);
-			        int oldpercent = 0;
 			        byte[] buffer = new byte[1024];
 			        int len1 = 0;
 			        while ((len1 = in.read(buffer)) != -1) {
 			        	readcounter+=len1;
 			            f.write(buffer, 0, len1);
 			            percent = (int)(readcounter/(float)c.getContentLength()*percentagemult+percentageadd);
-			            // oldpercent starts at 0 for every file, and a notification goes out only
-			            // on an increase. When the server gives no length, getContentLength
-			            // returns -1, the computed value falls below zero, and no progress is sent
-			            // for that file.
-			            if(percent>oldpercent)
+			            // reportedPercent carries over between files and retries, so a notification
+			            // goes out only when overall progress really rises; a retried file stays
+			            // silent until it passes the point its failed attempt reached. When the
+			            // server gives no length, getContentLength returns -1, the computed value
+			            // falls below the file's start, and no progress is sent for that file.
+			            if(percent>reportedPercent)
 			            {
-			            	oldpercent=percent;
+			            	reportedPercent=percent;
 			            	setChanged();
 			            	notifyObservers(percent);
 			            }
@@ -233,18 +307,48 @@
 			        }
 			        
 			        f.close();
-			        in.close();
+			        f = null;
+			        // A stream that ends early without an error would otherwise leave a short file
+			        // that counts as downloaded on the next start.
+			        int expected = c.getContentLength();
+			        if(expected >= 0 && readcounter != expected)
+			        	throw new IOException("Expected " + expected + " bytes but got " + readcounter + " for " + filename);
+			        File outputFile = new File(dir_path, filename);
+			        if(!partFile.renameTo(outputFile))
+			        	throw new IOException("Could not rename " + partFile + " to " + outputFile);
+			        ok = true;
 			        
 			    } catch (IOException e) {
 			        Log.d("log_tag", "Error: " + e);
-			        // A file cut off midway would count as downloaded on the next start.
-			        new File(PATH, filename).delete();
+			    } finally {
+			        closeQuietly(f);
+			        closeQuietly(in);
+			        if(c != null)
+			        	c.disconnect();
+			        // Nothing was written under the real name, so only the temporary file can be
+			        // half-written.
+			        if(!ok)
+			        	partFile.delete();
 			    }
 		Log.d("FILEMANAGER", "FINISHED Download: "+URL + filename);
 		
 	    // Marks the object as changed so that the notifyObservers call in downloadAll, after this
-	    // returns, is delivered.
+	    // returns, is delivered, whether or not this attempt succeeded.
 	    setChanged();
+	    return ok;
+	}
+	
+	/**
+	 * Closes a stream left open by a download, ignoring a second failure while closing.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("log_tag", "Close error: " + e);
+		}
 	}
 	
 	// returns the parser at the next start tag, or null at the end of the document
